The job list never recycles its rows. The adapter looks for a cached row under each position, but nothing is ever stored there, and the view the list hands back for reuse is ignored. So every bind inflates the whole item layout again, which makes scrolling long job lists needlessly heavy.

Rows should be recycled normally. A recycled row must look exactly like a freshly inflated one for its job. That includes the member badge, the salary size and margin, and the unit text. The "filled" or "closed" styling, or a hidden badge, must never carry over from the previous job.

The head of getView asks hashMap for a row view stored under the current position. If it finds one, it reuses that view's ViewHolder; otherwise it inflates s_job_info_list_item and looks up every child. The comment describes this as reuse, but nothing in getView ever puts a view into hashMap, so the lookup always returns null. Every call inflates a new row and runs eleven findViewById lookups. The convertView parameter, which is the view the list offers back for reuse, is never looked at.

Filling the map would not be the right repair. A cache keyed by position keeps one view per position for the life of the adapter, which is the opposite of what ListView recycling is for. The map is also a WeakHashMap keyed by autoboxed Integer values. An entry lives only as long as its boxed key is reachable from somewhere else, so for most positions the entry could vanish at any moment. The adapter is built over lists owned by the search and index screens, and those screens probably refill the same list as results change. A view cached for position 2 would then be bound to a different job anyway. The platform already hands back a view that can be rebound, so the reuse should come from convertView, and the private map and its two imports can go.

Recycling is only correct if binding a row sets everything that an earlier binding could have changed. That is where the present body falls short. The text fields mostly are set on every call. The title, the short type tag, the date, the work area, the salary and the company name all get setText each time, and the logo is always handed to ImageLoader, with either the job's URL or the fixed drawable URI. The benefit tags go through UIUtils.addJobOtherWealToListItemLimits, which probably clears the tag view before filling it; that still has to be checked, but it is outside this class.

Several changes are one-way. The member level block only ever sets a background for "1", "2", "3" and "4", and level "3" also sets the badge to GONE. Nothing ever makes the badge visible again. The filled and closed branches change the salary cell in three ways: they call setTextSize(16), which is in sp, they replace its layout params with new wrap-content LinearLayout params carrying a 10 pixel top margin, and they hide mJobUnit. Nothing reverses any of these either. Today that is harmless only because each row is new. Once views are recycled, every one of these changes would leak into the next job that lands on the same view.

Here is a concrete case. Suppose position 0 is a job whose getIsFilled() is "1" and whose member level is "3". Its row shows "已招满" at 16 sp, with the unit hidden and no badge. The user scrolls, and that view comes back as convertView for a job with salary "3000", level "1" and neither flag set. If I only switched to convertView, the row would show "3000", because setText runs unconditionally. But the text would still be 16 sp, the margin would still be 10 pixels, the unit would be missing, and the badge would still be GONE even though its background is now icon_hxb. The job would look closed or filled without being either.

One way out is to give every branch an else that sets the opposite state. That would mean writing down the "normal" values in code: a normal text size, a normal margin, normal visibilities. Those values live in the item layout, which this class does not define. Typing in a guess for the salary's text size or its layout params would silently change how ordinary rows look. The same is true for unknown member levels. The comment says any other value leaves the badge as it was. For a freshly inflated row that means whatever background and visibility the layout declares, and I do not want to replace that with an invented choice such as hiding the badge.

So I will let the layout speak for itself. When a row is inflated, the ViewHolder records the layout's own state for exactly the properties the binding can change. That is the badge's background Drawable and visibility, the salary's text size and layout params, and the unit's visibility. Every bind, whether of a new or a recycled view, first restores those recorded values, then runs the existing binding unchanged. For a freshly inflated row the restore sets each property to the value it already has, so the output is the same as today for every input. For a recycled row it undoes whatever the previous job did.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(16) call works in sp. The restore therefore uses TypedValue.COMPLEX_UNIT_PX with the recorded float, so the size comes back exactly rather than being reinterpreted as sp and scaled a second time. That is the reason for the android.util.TypedValue import.

The badge background comes back through setBackgroundDrawable with the recorded Drawable. This also covers a null background if the layout declares none. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and nothing in this file suggests the minimum level is that high. That needs the android.graphics.drawable.Drawable import for the holder field.

For the salary's layout params, I keep a reference to the object the inflater created. The filled and closed branches never mutate that object; they build a fresh rl1 and call setMargins on it. So the recorded params stay the layout's own params, and putting them back restores the original margins and size. The branches already use LinearLayout.LayoutParams, so the salary's parent is probably a LinearLayout and its params are never null after inflation. setLayoutParams would reject a null value, but that case should not arise here.

The inflate call keeps its null root. Passing the parent with attachToRoot false would apply the root element's own layout_width and layout_height, which could change how every row is sized. That is not what this task is about. The member-level comment changes so that it names where the badge's state comes from for unknown values: the layout's own declaration rather than "as it was". Under recycling, "as it was" would mean the previous job's badge. The head comment now describes recycling the view handed in by the list.

The order of the two status checks stays exactly as it is. When both getIsFilled() and getIsEnd() are "1", the closed label "已截止" is still the one left on screen. The restore happens before both branches, so it cannot interfere with them.

Callers only use the two-argument constructor, and its signature does not change. mFullIcon is still looked up but not used, as before. getItemId still returns 0, and nothing here depends on it.

A test should pin down four things. A view bound first to a filled job and then rebound to an ordinary job shows the salary at the layout's original pixel size. It has the original layout params object and a visible unit. A view bound to a level "3" job and then to a level "1" job has a visible badge. A view bound to a level "4" job and then to a job with an unrecognised level shows the layout's original background rather than icon_hjl. And a job with both flags "1" still reads "已截止", whether its view is new or recycled.

@@ -7,6 +7,8 @@
 package com.sellalio.app.hzr.s.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class JobInfoListAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<Job> data;
 	private Context context;
-	private Map<Integer, View> hashMap;
 	
 	public JobInfoListAdapter(List<Job> data, Context context){
 		this.data = data;
 		this.context = context;
-		hashMap = new WeakHashMap<Integer, View>();
 	}
 	
 	@Override
@@ -56,9 +54,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Reuses a row view stored under this position when one is present, taking its ViewHolder
-		// from the tag; otherwise it inflates the item layout and looks up each child once.
-		View rowView = hashMap.get(position);
+		// Recycles the row view handed in by the list, taking its ViewHolder from the tag;
+		// otherwise it inflates the item layout, looks up each child once and records the
+		// layout's own state of the cells that the binding below may change.
+		View rowView = convertView;
 		if (rowView != null) {
 			vh = (ViewHolder) rowView.getTag();
 		} else {
@@ -77,15 +76,29 @@
 			vh.mCompanyName  =  (TextView)rowView.findViewById(R.id.item_job_company);
 			vh.mFullIcon  =  (ImageView)rowView.findViewById(R.id.full_icon);
 			
+			vh.mUserLevelBackground = vh.mUserLevel.getBackground();
+			vh.mUserLevelVisibility = vh.mUserLevel.getVisibility();
+			vh.mJobPriceTextSize = vh.mJobPrice.getTextSize();
+			vh.mJobPriceParams = vh.mJobPrice.getLayoutParams();
+			vh.mJobUnitVisibility = vh.mJobUnit.getVisibility();
+			
 			rowView.setTag(vh);
 		}
+		
+		// A recycled row still carries what the previous job left on it, so the badge, the salary
+		// cell and the unit text go back to the layout's own state before this job is bound.
+		vh.mUserLevel.setBackgroundDrawable(vh.mUserLevelBackground);
+		vh.mUserLevel.setVisibility(vh.mUserLevelVisibility);
+		vh.mJobPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.mJobPriceTextSize);
+		vh.mJobPrice.setLayoutParams(vh.mJobPriceParams);
+		vh.mJobUnit.setVisibility(vh.mJobUnitVisibility);
 		
 		String type = data.get(position).getJobTypeName();
 		type = StringUtils.getJobType(type);
 		
 		// Member level picks the badge background. Each of "1", "2", "3" and "4" maps to its own
-		// drawable, and level "3" also hides the badge. Any other value leaves the badge as it
-		// was.
+		// drawable, and level "3" also hides the badge. Any other value keeps the badge as the
+		// layout declares it.
 		if ("4".equals(data.get(position).getMemberLevel())) {
 			vh.mUserLevel
 					.setBackgroundResource(R.drawable.icon_hjl);
@@ -165,6 +178,11 @@
 		TextView mJobUnit;
 		TagListView mJobOtherWeal;
 		ImageView mFullIcon;
+		Drawable mUserLevelBackground;
+		int mUserLevelVisibility;
+		float mJobPriceTextSize;
+		ViewGroup.LayoutParams mJobPriceParams;
+		int mJobUnitVisibility;
 	}
 
 	@Override
